The start screen tests leave gaps around the update dialog. Nothing checks what happens when a user accepts an optional update, since only the mandatory one is ever downloaded. The mandatory dialog's text is not checked either, a start with the current version is not shown to be free of any dialog, and declining is not shown to leave the download alone. Please cover these cases, so that a break in one path of the update flow is noticed. All existing expectations must stay, and the tests should wait for the dialog and the download in one consistent way.

The tests around the update dialog follow two paths today. With the last argument of `setNewestVersion` at "false", the dialog opens, its message is compared and the negative button is pressed. With "true", the positive button is pressed and the download is followed to its end. The combination in between, an optional update that the user accepts, is never run, although it is an ordinary choice for a user to make.

Three smaller gaps sit beside that one. The mandatory case waits for the dialog and presses the button without reading the text. The decline case looks only at the login screen that follows, so a download started by mistake next to it would go unnoticed. The current-version case asserts the next activity and that the welcome screen is finishing, but would still pass if a dialog had flashed up on the way.

The values make this concrete. For version 2 with "Must have" and "true", the present lines accept any message at all, even an empty one, because nobody reads it. Under the new lines the message has to be "pom.xml\nMust have", the same shape that the optional case already expects as "pom.xml\nNotes load faster". I infer that the screen builds both texts the same way; the optional assertion makes that likely, but the first run has to confirm it.

For version 2 with "Notes load faster" and "false", the present lines only ever press the negative button. The new case presses the positive one and then expects what the mandatory case expects of its download: a `ProgressDialog` opens, it closes, and its progress stands at 100. It also expects that pom.xml is gone from external storage afterwards, as it is in the mandatory case. That the optional path treats the finished file alike is an inference too, though it would be odd for the two to differ.

I deliberately do not assert which activity follows an accepted optional update. After a mandatory one, nothing starts. After an optional one, the screen might reasonably go on to login once the file has been dropped, and these tests do not settle which is intended. Pinning a guess would be worse than leaving it open, so the new case stops at the download and the removed file.

A third test that waits and downloads would mean a third copy of the same steps, and the two present copies already differ. One is a hand-written loop of up to 200 rounds with a 50 ms sleep, about ten seconds at most; the other calls `StandIn.idleUntil`. I prefer the latter everywhere, since the mandatory case already uses it for this very dialog. Its waiting limit should be checked against those ten seconds, but as one test depends on it today, I expect no trouble. So `awaitUpdateDialog`, `messageOf` and `acceptAndDownload` become small private helpers, and both download cases share the last one. Passing the mandatory flag into one big parameterised test would be the alternative, but the two cases end differently, and separate names say more when one fails.

No check gets weaker on the way. The `assertNotNull` on the dialog turns into an assertion that the wait for a non-null dialog succeeded, which fails in the same situation. That leaves the static import of `assertNotNull` without a use, so it goes, and `assertSame` comes in for the decline case.

For the decline case I compare the latest dialog with the update dialog itself. An accepted update opens a progress dialog, which then becomes the latest one, so `assertSame` fails as soon as a download begins. Looking for the file on disk instead would be weaker: a download running in the background may not have written anything yet when the check runs. I also assert that the update dialog has closed. For the current version, `assertNull` on the latest alert dialog goes right after `settle`, before the login screen is started, so that only the welcome screen can be to blame.

One thing to keep in mind is the shared stand-in server. Each case that announces version 2 has to put the setting back to version 0 in a `finally` block, or a failure would spill into the current-version case. The new case does the same. The check for no dialog also relies on the test runner clearing the latest dialog between tests, which the waits for a non-null dialog already need in order to mean anything.

@@ -21,8 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Waits for the dialog that offers the newer version. */
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Accepts the update and follows the download to its end. */
+	private static void acceptAndDownload(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The progress bar shows, and the download's end closes it at 100.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(StandIn.idleUntil(() -> !progress.isShowing()));
+		assertEquals(100, progress.getProgress());
+	}
+
 	@Test
 	public void currentVersionGoesToLogin() throws Exception {
 		StandIn.server();
 		WelcomeActivity welcome = StandIn.start(WelcomeActivity.class);
 		Intent next = StandIn.settle(welcome);
+		// Nothing newer to offer: no dialog gets in the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		LoginActivity login = StandIn.start(LoginActivity.class, next);
@@ -47,19 +69,28 @@
 		StandIn.server().setNewestVersion(2, new File("pom.xml"), "Notes load faster", "false");
 		try {
 			WelcomeActivity welcome = StandIn.start(WelcomeActivity.class);
-			AlertDialog dialog = null;
-			for (int i = 0; i < 200 && dialog == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-				dialog = ShadowAlertDialog.getLatestAlertDialog();
-			}
-			assertNotNull(dialog);
-			String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-			assertEquals("pom.xml\nNotes load faster", message);
+			AlertDialog dialog = awaitUpdateDialog();
+			assertEquals("pom.xml\nNotes load faster", messageOf(dialog));
 			// Declined, the optional update lets the start go on to the login screen.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+			// No progress bar followed the dialog: nothing is downloaded.
+			assertSame(dialog, ShadowDialog.getLatestDialog());
 			assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			StandIn.server().setNewestVersion(0, null, "", "false");
+		}
+	}
+
+	@Test
+	public void optionalUpdateDownloadsWhenAccepted() throws Exception {
+		StandIn.server().setNewestVersion(2, new File("pom.xml"), "Notes load faster", "false");
+		try {
+			StandIn.start(WelcomeActivity.class);
+			acceptAndDownload(awaitUpdateDialog());
+			// As with a mandatory update, the file does not stay behind.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "pom.xml").exists());
 		} finally {
 			StandIn.server().setNewestVersion(0, null, "", "false");
 		}
@@ -70,14 +101,9 @@
 		StandIn.server().setNewestVersion(2, new File("pom.xml"), "Must have", "true");
 		try {
 			WelcomeActivity welcome = StandIn.start(WelcomeActivity.class);
-			assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			// The progress bar shows, and the download's end closes it at 100.
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(StandIn.idleUntil(() -> !progress.isShowing()));
-			assertEquals(100, progress.getProgress());
+			AlertDialog dialog = awaitUpdateDialog();
+			assertEquals("pom.xml\nMust have", messageOf(dialog));
+			acceptAndDownload(dialog);
 			// The file is not the app's own signed package: it is removed and no installer opens.
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "pom.xml").exists());
 			assertNull(shadowOf(welcome).getNextStartedActivity());
